Every time the event overview tab is bound to an event, the whole card list is torn down and rebuilt, even when the same cards apply in the same order. Each card, the ad included, is detached from the window and attached again, which drops focus and interrupts any touch or animation in progress. Rebinding should leave cards that are still wanted in place and touch only those that appear, disappear or really change position. The ad must stay attached for as long as any card is shown. Which cards are shown, their order, the ad's place after the first card, and the binding of every shown card must not change.

At present bind starts with contentContainer.removeAllViews() and then lets addViews put everything back. addViews runs through the cards in a fixed order, asks each one shouldBeDisplayedForEvent, and calls contentContainer.addView for those that accept. The container is therefore always rebuilt from nothing, whatever it held a moment before.

That is correct as far as the final picture goes, but it is wasteful and visible on a second bind. The pager adapter calls overviewFragment.bind(event) on a fragment it holds on to, so repeated binds on the same fragment are an expected path. On the Android side, removing a child clears its focus, cancels its touch handling and sends it through onDetachedFromWindow, and adding it back attaches it again. A card that has not changed at all goes through all of that.

The ad card makes this worse. It is the same adView instance on each bind, so it is detached and attached again along with the rest. Whether the ad library treats a new attachment as a new view of the ad depends on EventSheetAdView, which I would have to check, but there is no reason to put it through that when it ends up in the same place.

The root cause is that addViews mixes two jobs: deciding which cards belong on screen and changing the container. Because the decision only exists as a series of addView calls, nothing can compare the wanted list with what is already attached. So I separate them. cardsFor returns the ordered list of views for an event and touches nothing, and showCards brings the container in line with that list.

With the decision expressed as a list, the ad rule becomes simpler too. The present code keeps a captured adViewIsAdded flag and calls addAdViewIfNeeded after each card, which amounts to placing the ad after the first card and only if there is one. cardsFor states exactly that: an empty list is returned as it is, and otherwise the result is the first card, adView, and the remaining cards.

Participants need care, because participantView appears twice in the order: after the rating for upcoming events and last for past ones. The two checks exclude each other today through event.isPast(), and they must keep doing so, since the same view twice in the list would make the second addView throw. I read isPast once and use the value for both entries, so an event that ends between the two checks can no longer satisfy both or neither.

The obvious way to update the container is to walk the wanted list and, wherever the child at that index is a different view, pull the wanted one into place. I reject it because it moves the wrong cards when one leaves the front. Take an upcoming event that shows participants, ad, date and description, and suppose it becomes past while the same cards still apply, so that the wanted order is date, ad, description, participants. That walk pulls date, ad and description forward one after the other, although only a couple of cards need to move.

Instead, findCardsToKeep looks for the best set of attached cards that are already in the wanted relative order. For each wanted card that is a child of the container, it extends the best chain whose last card sits earlier in the container. The best chain overall is what stays. The list is short, at most a dozen or so cards, so building these chains as plain lists is cheap enough and easier to read than index arrays.

Chain length alone is not sufficient, because a tie could sacrifice the ad. The ad is second in every non-empty list, so I want it to win whenever it is attached. Its presence therefore adds cards.size to a chain's weight. A chain without the ad has at most cards.size - 1 entries, so it can never outweigh one that contains it.

In the example, the container positions are participants 0, ad 1, date 2 and description 3. Date starts a chain of its own, and so does the ad, because date at position 2 is not before position 1. Description can follow either, and the ad's chain weighs 5 against 1, so ad and description are kept. showCards removes participants and date, inserts date at index 0 and participants at index 3, and the result is date, ad, description, participants. The present lines reach the same order by removing all four children and adding all four again.

The more common example is simpler. If the same event is bound again after only its description text changes, the wanted list equals the children, the kept chain is all four cards, and neither removeView nor addView is called. Today that bind causes four removals and four additions. The new text still arrives, because each listed card that is an EventInformationView still gets bindEvent.

The insertion loop relies on one invariant: after the removals, the remaining children are in the wanted order, so when the loop reaches an index, everything before it is already correct. A kept card is then already at that index, and any other card can be inserted there without going out of range. Anything in the container that is not a wanted card, such as a child declared in the layout, is still removed, just as removeAllViews does. On the first bind nothing is kept, and every card is added in order.

mvpView.setAsAdded() has to survive the split. Today it runs on every bind that shows the MVP card, straight after that card is added and before bindEvent. I keep it on every such bind and still ahead of bindEvent, but it now runs once the whole list is in place. What still has to be checked is whether any card refreshes itself only in onAttachedToWindow, since a kept card no longer gets that call on a rebind; bindEvent is the intended route for new data, so probably none does.

A test should bind the same event twice and assert that no card is detached in between. It should also bind an upcoming event and then a past one, and check both the final child order and that the ad was never detached. Two more cases are worth pinning down: a card dropping out of the middle leaves the others attached, and an event that no card accepts leaves the container empty, without the ad.

@@ -1,8 +1,9 @@
 /*
  * Builds the event overview tab as a vertical list of card views. Every card is created once when
- * the view is created. On each bind, the container is cleared and the cards whose own checks
- * accept the event are appended in a fixed order, with one ad card placed right after the first
- * card added. The event is then bound to each card that is an EventInformationView, and one live
+ * the view is created. On each bind, the cards whose own checks accept the event are listed in a
+ * fixed order, with one ad card placed right after the first one. The container is then brought in
+ * line with that list, while cards that are already in the right order stay attached. The event is
+ * bound to each listed card that is an EventInformationView, and one live
  * stats card gets a tap listener that routes by its state. On view creation, the event from
  * EventManager is bound and, if past and outside some categories, an MVP ad is requested.
  */
@@ -60,6 +61,10 @@
   private lateinit var dateAndLocationView: EventDateAndLocationView
   private lateinit var eventChoresView: EventChoresView
   private lateinit var coachMessageView: EventCoachMessageView
+  /**
+   * The only card whose place in the order depends on the event: near the top while the event is
+   * upcoming, and last once it is past.
+   */
   private lateinit var participantView: EventParticipantsView
   private lateinit var descriptionView: EventDescriptionView
   private lateinit var mvpView: EventMVPView
@@ -71,80 +76,46 @@
   private lateinit var featuredEventLiveStatsView: EventLiveStatsView
   private lateinit var regularEventLiveStatsView: EventLiveStatsView
   private lateinit var ratingView: EventRatingView
+  /**
+   * Second in the list whenever any card is shown, so it can stay attached from one bind to the
+   * next whatever happens to the cards around it.
+   */
   private lateinit var adView: EventSheetAdView
 
   /**
-   * The order of the checks is the order on screen. For example, if only the rating and
-   * description cards qualify, the result is rating, ad, description. If no card qualifies, the ad
-   * is not added either.
-   */
-  private fun addViews(event: FlatEvent) {
-    // Local flag captured by the lambda below, so the ad is added at most once per call.
-    var adViewIsAdded = false
-    val addAdViewIfNeeded = {
-      if (!adViewIsAdded) {
-        contentContainer.addView(adView)
-        adViewIsAdded = true
-      }
-    }
-    if (featuredEventLiveStatsView.shouldBeDisplayedForEvent(event)) {
-      contentContainer.addView(featuredEventLiveStatsView)
-      addAdViewIfNeeded()
-    }
-
-    if (carouselStatView.shouldBeDisplayedForEvent(event)) {
-      contentContainer.addView(carouselStatView)
-      addAdViewIfNeeded()
-    }
-    if (mvpView.shouldBeDisplayedForEvent(event)) {
-      contentContainer.addView(mvpView)
-      mvpView.setAsAdded()
-      addAdViewIfNeeded()
-    }
-    if (ratingView.shouldBeDisplayedForEvent(event)) {
-      contentContainer.addView(ratingView)
-      addAdViewIfNeeded()
-    }
-    // Upcoming events show participants near the top and past events show them last (see the end
-    // of this method). The two isPast checks exclude each other, so the view is added once, as a
-    // second addView on a view that has a parent throws IllegalStateException.
-    if (participantView.shouldBeDisplayedForEvent(event) && !event.isPast()) {
-      contentContainer.addView(participantView)
-      addAdViewIfNeeded()
-    }
-    if (meetingView.shouldBeDisplayedForEvent(event)) {
-      contentContainer.addView(meetingView)
-      addAdViewIfNeeded()
-    }
-    if (dateAndLocationView.shouldBeDisplayedForEvent(event)) {
-      contentContainer.addView(dateAndLocationView)
-      addAdViewIfNeeded()
-    }
-    if (eventChoresView.shouldBeDisplayedForEvent(event)) {
-      contentContainer.addView(eventChoresView)
-      addAdViewIfNeeded()
-    }
-    if (descriptionView.shouldBeDisplayedForEvent(event)) {
-      contentContainer.addView(descriptionView)
-      addAdViewIfNeeded()
-    }
-    if (regularEventLiveStatsView.shouldBeDisplayedForEvent(event)) {
-      contentContainer.addView(regularEventLiveStatsView)
-      addAdViewIfNeeded()
-    }
-    if (coachMessageView.shouldBeDisplayedForEvent(event)) {
-      contentContainer.addView(coachMessageView)
-      addAdViewIfNeeded()
-    }
-    if (participantView.shouldBeDisplayedForEvent(event) && event.isPast()) {
-      contentContainer.addView(participantView)
-      addAdViewIfNeeded()
-    }
+   * Lists the views to show for the event, without touching the container. The order of the
+   * entries is the order on screen. For example, if only the rating and description cards qualify,
+   * the result is rating, ad, description. If no card qualifies, the list is empty and the ad is
+   * left out too.
+   */
+  private fun cardsFor(event: FlatEvent): List<View> {
+    // Read once, so that exactly one of the two participant entries below can qualify. The same
+    // view listed twice would make the second addView throw IllegalStateException.
+    val isPast = event.isPast()
+    val cards = listOfNotNull<View>(
+      featuredEventLiveStatsView.takeIf { it.shouldBeDisplayedForEvent(event) },
+      carouselStatView.takeIf { it.shouldBeDisplayedForEvent(event) },
+      mvpView.takeIf { it.shouldBeDisplayedForEvent(event) },
+      ratingView.takeIf { it.shouldBeDisplayedForEvent(event) },
+      participantView.takeIf { it.shouldBeDisplayedForEvent(event) && !isPast },
+      meetingView.takeIf { it.shouldBeDisplayedForEvent(event) },
+      dateAndLocationView.takeIf { it.shouldBeDisplayedForEvent(event) },
+      eventChoresView.takeIf { it.shouldBeDisplayedForEvent(event) },
+      descriptionView.takeIf { it.shouldBeDisplayedForEvent(event) },
+      regularEventLiveStatsView.takeIf { it.shouldBeDisplayedForEvent(event) },
+      coachMessageView.takeIf { it.shouldBeDisplayedForEvent(event) },
+      participantView.takeIf { it.shouldBeDisplayedForEvent(event) && isPast }
+    )
+    if (cards.isEmpty()) {
+      return cards
+    }
+    return cards.take(1) + adView + cards.drop(1)
   }
 
   /**
    * Builds fresh card instances each time the fragment's view is created, so none of them still
-   * has a parent from an earlier container.
+   * has a parent from an earlier container. Until the next view creation every bind reuses these
+   * instances, and showCards relies on that to recognise the cards that are already attached.
    */
   private fun createViews(context: Context) {
     mvpView = EventMVPView(context)
@@ -161,6 +132,54 @@
     adView = EventSheetAdView(context)
   }
 
+  /**
+   * Makes the children of the container match the given list, in the same order. Cards that are
+   * already attached in the right relative order are not detached, so they keep their focus and
+   * any touch or animation in progress.
+   */
+  private fun showCards(cards: List<View>) {
+    val cardsToKeep = findCardsToKeep(cards)
+    // The children are copied to a list first, because the container changes during the removal.
+    contentContainer.children.toList()
+      .filterNot { it in cardsToKeep }
+      .forEach { contentContainer.removeView(it) }
+    // Only kept cards are left, in the wanted order. When the loop reaches an index, all children
+    // before it are final, so a kept card is already there and any other card fits in.
+    cards.forEachIndexed { index, card ->
+      if (card !in cardsToKeep) {
+        contentContainer.addView(card, index)
+      }
+    }
+  }
+
+  /**
+   * Finds the attached cards that can stay where they are, which is the best chain of wanted cards
+   * whose current positions in the container are already increasing. For example, when only the
+   * first card moves to the end, the cards in between are kept instead of being moved one by one.
+   */
+  private fun findCardsToKeep(cards: List<View>): List<View> {
+    // Longer chains win, but a chain with the ad beats any chain without it, as the latter has
+    // fewer than cards.size entries. The ad is therefore never detached while it is still wanted.
+    val weightOf = { chain: List<View> ->
+      chain.size + if (adView in chain) cards.size else 0
+    }
+    // Holds, for each attached card handled so far, the best chain that ends with this card.
+    val chains = mutableListOf<List<View>>()
+    cards.forEach { card ->
+      val position = contentContainer.indexOfChild(card)
+      // indexOfChild gives -1 for a card that is not attached and so cannot be kept.
+      if (position != -1) {
+        val bestChainBefore = chains
+          .filter { contentContainer.indexOfChild(it.last()) < position }
+          .sortedByDescending(weightOf)
+          .firstOrNull()
+          .orEmpty()
+        chains.add(bestChainBefore + card)
+      }
+    }
+    return chains.sortedByDescending(weightOf).firstOrNull().orEmpty()
+  }
+
   private fun loadMVPAdIfNeeded(event: FlatEvent) {
     // A null category or slug falls to the else branch, so a past event with no category still
     // requests the MVP ad.
@@ -256,19 +275,19 @@
   }
 
   /**
-   * Can be called again with another event because the container is emptied first and the cards
-   * are re-added and re-bound.
+   * Can be called again with the same or another event. Cards that still apply stay attached and
+   * are only re-bound, while the others are added, removed or moved as needed.
    */
   fun bind(event: FlatEvent) {
-    contentContainer.removeAllViews()
-    addViews(event)
-    // Only children implementing EventInformationView receive the event, and cards skipped by
-    // addViews are not bound.
-    contentContainer.children.forEach { view ->
-      if (EventInformationView::class.java.isAssignableFrom(view::class.java)) {
-        (view as EventInformationView).bindEvent(event)
-      }
-    }
+    val cards = cardsFor(event)
+    showCards(cards)
+    // Called on every bind that shows the MVP card, also when the card was attached before.
+    if (mvpView in cards) {
+      mvpView.setAsAdded()
+    }
+    // Only cards implementing EventInformationView receive the event, and cards left out by
+    // cardsFor are not bound.
+    cards.filterIsInstance<EventInformationView>().forEach { it.bindEvent(event) }
     // setUp runs on both live stats cards even if one was not added. The featured card wins: if
     // its state is not UNKNOWN, only it gets a listener, and the regular card gets one only when
     // the featured state is UNKNOWN.
